Building an XQuery procedure update item by item is awkward: on a new request getAttributes() and getParameters() can return null, so a caller has to supply a whole list before appending anything. Provide addAttribute and addParameter, which work whether or not a list exists yet.

Both getters hand back the field itself and are marked @Nullable. On a request where nothing has been assigned, getParameters() returns null, so getParameters().add(p) ends in a NullPointerException. A caller with a single parameter has to build a list and pass it to the setter, or test for null first. The callers I know of set complete lists once on a fresh request, so they are fine, but incremental building is poorly served.

The tempting alternative is to have the getters create an empty list on demand. I reject that because null currently means the property is absent, and merely reading it would then change the request's state; an empty list might also be written or validated differently from a missing one, which would have to be checked. Separate add methods leave the getters as they are and create the list only when there is something to put in it.

Each method first calls waitForMemberCreated with the same property name as its getter, so access follows the same rule. If the field is null it makes a CaAttributeList or CaParameterList with E_ATTRIBUTE or E_PARAMETER as the item name, then appends. With no parameters set, addParameter(p1) leaves getParameters() returning a list holding p1, and addParameter(p2) makes it p1, p2. If the field already holds a list with a1, addAttribute(a2) gives a1, a2 in that same list. Should that list be one the caller still holds, the caller sees the new item as well, exactly as when appending through the getter.

The argument is marked @NotNull, but I add no runtime check, so a null item goes straight to the list's own add. Tests should pin down the first add on a fresh request, the order after a second add, appending to a list that was set beforehand, and that both getters still return null when nothing has been added. It is also worth serialising a request built this way, to confirm the item element names come out the same as for a list passed in whole.

@@ -93,6 +93,17 @@
     public @Nullable List<CaAttribute> getAttributes() {
     	waitForMemberCreated(E_ATTRIBUTES);
         return this.attributes;
+    }
+
+    /**
+     * Adds an item to the attributes property, creating the list if not present.
+     */
+    public void addAttribute(final @NotNull CaAttribute attribute) {
+    	waitForMemberCreated(E_ATTRIBUTES);
+    	if( this.attributes == null ) {
+    		this.attributes = new CaAttributeList(E_ATTRIBUTE);
+    	}
+    	this.attributes.add(attribute);
     }
 
     /**
@@ -152,6 +163,17 @@
     public @Nullable List<CaParameter> getParameters() {
     	waitForMemberCreated(E_PARAMETERS);
         return this.parameters;
+    }
+
+    /**
+     * Adds an item to the parameters property, creating the list if not present.
+     */
+    public void addParameter(final @NotNull CaParameter parameter) {
+    	waitForMemberCreated(E_PARAMETERS);
+    	if( this.parameters == null ) {
+    		this.parameters = new CaParameterList(E_PARAMETER);
+    	}
+    	this.parameters.add(parameter);
     }
 
     /**
